Updating the image-and-title grid cell inflates and binds every row of the list, including the rows that sit folded in the hidden container. A long list therefore pays on every bind for tiles that the user may never open. Rows beyond the visible count should cost nothing until the cell is actually expanded, and the first expansion must then show all of them. A reused cell that is still expanded after an update must show its rows at once. Row order, item positions, the footer and the collapse on a tab change must stay as they are.

The row loop in updateListCell walks the whole list, from 0 until listLength in steps of maxCol. For each step it inflates a row, picks displayContainer or hiddenContainer by comparing rowCount with dispRowCnt, and fills the columns. The container is the only thing that differs between a visible and a folded row. The inflation, the tile binding and the click listeners are the same for both.

That work repeats on every call, because both containers are emptied just before the loop. In a scrolling list a cell is probably bound many times, and each bind pays for the folded part again. The cost grows with listLength, although what the user sees is limited by dispRowCnt.

Take 10 items with maxCol 4 and dispRowCnt 2. Today dataPos takes the values 0, 4 and 8, so three rows are inflated and ten tiles are bound. The third row, with items 8 and 9, goes to hiddenContainer. With 40 items and the same settings, ten rows are inflated and eight of them land in the hidden container, so four fifths of the work is for content that a collapsed cell does not show.

The fix is to split the list by item position before any row is built. I compute visibleItemCount, build the rows below it immediately, and leave the rest pending until the container opens. For 10 items it is the smaller of 2 * 4 and 10, which is 8, so the rows at 0 and 4 are built and the range from 8 to 10 waits. For 40 items it is also 8, so an update of a collapsed cell inflates two rows instead of ten.

The loop body has to serve both moments, so it moves into its own function, addRows, which takes a container and a half-open item range. The body barely changes: the container is a parameter instead of a choice made per row, and the check for a short last row compares with toPos instead of listLength. Because currentItemPos is still an absolute index into the list, handleItemClick receives 8 and 9 for the last two tiles, exactly as it does today.

The pending work needs a home that belongs to one particular view. The helper and the companion are shared by all cells of this type, so a field there would let one cell overwrite the rows of another. The tag of hiddenContainer is tied to the right view, and it disappears together with that view. The container keeps a Runnable that refers back to the container, which is only a cycle inside one view tree. It is still worth checking that nothing else in the program uses the tag of that view.

I could trigger the building from the click handler of the footer button, but setExpanded is the better place. It is a public function that makes the container visible, so any caller that passes true must get a filled container and not an empty one. With the building in setExpanded, its signature and its meaning stay the same, and the footer needs no knowledge of how the rows come into being.

A second path leads to an open container. The visibility carries over when cellConvertView is reused, so a cell can be updated while it is already expanded, and nobody calls setExpanded(true) in that case. After the tab comparison has had its chance to collapse the cell, I therefore look at the visibility and build the pending rows if the container is still visible. The order matters: checking before the comparison would build rows for a cell that is about to be folded.

Reuse also means that old pending work must never survive. I assign the tag on every update, and I set it to null when no rows lie past visibleItemCount. Without that null, a view that last held a long list and now holds a short one could add rows of the earlier list on expansion. When pending rows are built, the tag is cleared before the Runnable runs. Opening, closing and opening again then adds the rows only once, and a failure halfway cannot lead to duplicated rows on the next tap.

The arithmetic for visibleItemCount needs some care, because dispRowCnt comes from the data. Today the loop compares only rowCount with dispRowCnt, so a negative value sends every row to the hidden container, and a huge value leaves them all visible. I limit dispRowCnt to the range from 0 to listLength before multiplying by maxCol, which gives 0 for a negative value and avoids an overflow for a huge one. More rows than listLength can never be needed, so the limit changes no placement.

A short last row behaves as before in both containers. With 7 items, maxCol 4 and dispRowCnt 2, visibleItemCount is 7, the row at 4 binds items 4, 5 and 6, and the check against toPos breaks at 7. Nothing is pending in that case. When there are pending rows, visibleItemCount is always a multiple of maxCol, so the hidden range starts at the beginning of a row and the grid does not shift.

The footer part of updateListCell becomes its own function, updateFooter. With the row loop moved out, updateListCell reads as layout properties, rows and footer, and the tab comparison stays next to the code that acts on it. The footer's rule of more items than the visible rows can hold remains as its comment describes it. The comments at the top of the file and at the start of updateListCell say that the hidden rows go into their container on every call, so I reword both.

There is a trade-off: the first expansion now does the inflation that used to happen during the update, so that one tap costs more. I accept this, because the cost moves to the moment when the user asks for the rows, and it is paid at most once per update, and only when the container is open, instead of on every bind. Recycling row views would save more, but the columns that a short row leaves untouched would have to be reset to what the row layout defines, and that is a separate problem.

A test should pin down the number of children in each container. For 10 items, maxCol 4 and dispRowCnt 2, a collapsed update gives two rows in displayContainer and none in hiddenContainer. Expanding gives one hidden row, and collapsing and expanding again still gives one. Updating an expanded cell under the same tab must fill hiddenContainer without a tap. Updating a collapsed view from 10 items to 7 and then calling setExpanded with true must leave hiddenContainer empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid cell of image-and-title tiles from the "list" array, laid out row by row with four
  * columns, or eight when the debug flag is set, and sizes each row from the screen width. Rows
- * past the dispMinCnt count go into a hidden container, and a footer button toggles it through
- * setExpanded. The companion statics forward to one shared Col4CellHelper. A companion-level
+ * past the dispMinCnt count belong to a hidden container, which a footer button toggles through
+ * setExpanded; they are inflated and bound only once that container is open. The companion
+ * statics forward to one shared Col4CellHelper. A companion-level
  * lastCellKey remembers the tab key seen at the last update, so a cell reused under another tab is
  * collapsed again. Tapping a tile opens its link or scrolls the main fragment to an anchor.
  */
@@ -92,6 +93,8 @@
             val showMoreText = showMoreFrame.findViewById<TextView>(ViewIds.showMoreText)
 
             if (isExpanded) {
+                // Rows left pending by the last update are built before the container is shown.
+                buildPendingRows(hiddenContainer)
                 hiddenContainer.visibility = View.VISIBLE
                 showMoreText.text = "닫기"
                 showMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.expand_less_large_bl, 0)
@@ -104,8 +107,9 @@
 
 
         fun updateListCell(context: Context, data: JSONObject, cellConvertView: View, cellIdx: Int) {
-            // Every row is rebuilt on each call; only the hidden container's visibility carries
-            // over when cellConvertView is reused.
+            // Each call discards all earlier rows. The visible rows are rebuilt right away, the
+            // hidden ones only when their container is open. Only that container's visibility
+            // carries over when cellConvertView is reused.
             PuiUtil.bindLayoutMargins(context, cellConvertView, data)
             // 1 - data
             val list = data.optJSONArray("list") ?: JSONArray()
@@ -146,27 +150,44 @@
             displayContainer.removeAllViews()
             hiddenContainer.removeAllViews()
 
-            var rowInfo: ViewGroup
-            var targetRowContainer: ViewGroup
-            var rowCount = 0
-            // Each pass builds one row starting at dataPos. Example: 10 items, maxCol 4 and
-            // dispMinCnt 2 give rows at 0, 4 and 8; the first two go to the display container, and
-            // the third, holding items 8 and 9, goes to the hidden one.
-            for (dataPos in 0 until listLength step maxCol) {
+            // The first visibleItemCount items fill the visible rows. Example: 10 items, maxCol 4
+            // and dispMinCnt 2 give 8, so the rows at 0 and 4 are built now, and the row holding
+            // items 8 and 9 is left for the hidden container.
+            val visibleItemCount = minOf(dispRowCnt.coerceIn(0, listLength) * maxCol, listLength)
+            addRows(context, list, displayContainer, extraLineLayoutResId, maxCol, colHeight, 0, visibleItemCount)
+
+            // The tag holds the pending row building. It is assigned on every update, so a reused
+            // view never keeps the pending rows of an earlier list.
+            hiddenContainer.tag = if (visibleItemCount < listLength) {
+                Runnable { addRows(context, list, hiddenContainer, extraLineLayoutResId, maxCol, colHeight, visibleItemCount, listLength) }
+            } else {
+                null
+            }
+
+            updateFooter(listView, cellConvertView, listLength, maxCol, dispRowCnt)
+        }
+
+        /**
+         * Builds the rows for the items from fromPos up to, but not including, toPos and appends
+         * them to container. fromPos must be the position of the first item of a row.
+         */
+        private fun addRows(context: Context, list: JSONArray, container: ViewGroup, rowLayoutResId: Int,
+                            maxCol: Int, colHeight: Int, fromPos: Int, toPos: Int) {
+            // Each pass builds one row starting at dataPos.
+            for (dataPos in fromPos until toPos step maxCol) {
                 // layout cont - for each row
-                rowInfo = LayoutInflater.from(context).inflate(extraLineLayoutResId, null) as ViewGroup
-                targetRowContainer = if (rowCount < dispRowCnt) displayContainer else hiddenContainer
-                targetRowContainer.addView(rowInfo)
+                val rowInfo = LayoutInflater.from(context).inflate(rowLayoutResId, null) as ViewGroup
+                container.addView(rowInfo)
 
                 // layout - each row height
                 rowInfo.layoutParams.height = colHeight
 
-                // displayContainer - generate: col.4 each
+                // container - generate: col.4 each
                 for (pos in 0 until maxCol) {
                     val currentItemPos = dataPos + pos
                     // A short last row breaks out early, and its remaining column views stay as
                     // the row layout defines them.
-                    if (currentItemPos < listLength) {
+                    if (currentItemPos < toPos) {
                         // A missing or non-object entry binds as an empty object, which shows an
                         // empty title instead of skipping the tile.
                         val obj: JSONObject = list.optJSONObject(currentItemPos) ?: JSONObject()
@@ -184,9 +205,26 @@
                     else
                         break
                 }
-
-                rowCount++
-            }
+            }
+        }
+
+        /**
+         * Runs the row building that updateListCell left in the tag of hiddenContainer, if any.
+         */
+        private fun buildPendingRows(hiddenContainer: View) {
+            val pendingRows = hiddenContainer.tag as? Runnable ?: return
+            // Cleared first, so the same rows are never added twice.
+            hiddenContainer.tag = null
+            pendingRows.run()
+        }
+
+        /**
+         * Collapses the cell when the tab has changed since the last update, builds the hidden rows
+         * of a cell that stays open, and shows the footer only when there is something to unfold.
+         */
+        private fun updateFooter(listView: CellPuiGridlistImgtextCol4Binding, cellConvertView: View,
+                                 listLength: Int, maxCol: Int, dispRowCnt: Int) {
+            val hiddenContainer = listView.hiddenView
 
             // footer Fold/Expand
             val showMoreFrame = listView.showMore
@@ -201,6 +239,11 @@
             // Stored after the comparison, so the next update of any cell of this type compares
             // against this tab.
             lastCellKey = getCurrentTabKey()
+
+            // A reused cell that is still open here gets no tap, so its rows are built now.
+            if (hiddenContainer.visibility == View.VISIBLE) {
+                buildPendingRows(hiddenContainer)
+            }
 
             // The footer shows only when there are more items than the visible rows can hold: 10
             // items with 4 columns and 2 rows gives 10 > 8, while 8 items would hide it.
